The check for whether a refund request concerns MCO products only answers yes when the request refunds nothing at all. An empty request gets that answer, and so does one whose entries all carry another status, even if the reservation holds no MCO product. Code that branches on the answer then treats such a request as an ancillary-fee refund. The check should say yes only if at least one product is marked REFUND and every product so marked is an MCO product of the reservation. Requests that do contain a REFUND entry must keep their present answer.

isOnlyMcoRefund gathers the uids of the reservation's MCO products, gathers the uids that the request maps to REFUND, and asks whether the first set contains all of the second. For a request that refunds something this is the right question. The weak spot is a request with no REFUND entry. The second set is then empty, containsAll of an empty set is true by definition, and the method reports an MCO-only refund where no refund is asked for. The Javadoc even states this outcome, but it explains it by how containsAll works, not by any need of the refund flow.

The answer matters because callers use it to choose a path. RefundAncillaryFeesOnlyProvider turns it straight into a string, so a request without refunds yields "true" there. IsAviaPartialReservationUnsellWithPassengerWithoutSeatProvider branches on it in an if. In both cases a positive answer probably means that the air tickets can be left out of consideration, and an empty refund set gives no ground for that conclusion.

Two inputs show the difference. Take a reservation with MCO uids {a, b} and a request {c: SELL}. Today the REFUND filter leaves an empty set, containsAll returns true, and so does the method. With the new condition the empty set is recognised and the result is false. Now take {a: REFUND, c: SELL} on the same reservation. The filtered set is {a}, it is not empty, and {a, b} contains it, so the result is true both before and after. The most telling case is a reservation with no MCO product and an empty request: both sets are empty, and today's answer is still true.

I want to settle this inside the method and not at its callers. There are two of them, and each would have to filter the request for REFUND again just to learn whether the answer means anything. The method's name also promises a refund of MCO products, so a request with no refund should fail it by definition. The signature stays as it is, and the callers compile as they do now.

Inside the method, the filtered uids are needed twice: once to see whether there are any, and once for the containment check. I could put an anyMatch over the request values in front of the existing expression, but then the REFUND condition would stand in two places and could drift apart. Collecting the uids once, in a small private helper named collectRefundUids, keeps one definition of what counts as a refund entry. The filter itself carries over as it is, so the same entries are selected as before. The final expression then reads as the rule does: there is something to refund, and all of it is MCO.

The remaining cases follow from that expression. {c: REFUND}, where c is no MCO uid, still gives false, because the set is not empty and the containment fails. A mixed request {a: REFUND, c: REFUND} also stays false for the same reason. A uid that the reservation does not know behaves like any other non-MCO uid. Only an empty set of refund uids changes its answer, always from true to false, and I see no reason to signal it with an exception, since a request that carries other statuses is not necessarily malformed.

The comments have to move with the behaviour. The method's Javadoc now claims that a request with no REFUND entries gives true, which becomes wrong, so it needs to state the new rule with an example. The class comment says the helpers tell whether a refund request touches MCO products only; that is loose enough to cover the empty case either way, so I make it precise there as well. A short remark next to the return keeps someone from dropping the emptiness check as redundant.

A test should pin down false for an empty request and for {c: SELL}, with and without MCO products in the reservation. It should also hold true for {a: REFUND} and {a: REFUND, c: SELL}, and false for {c: REFUND} and {a: REFUND, c: REFUND}, so that the existing answers are fixed too. What still has to be checked is the branch in the partial-unsell provider: a request without refunds now passes by that if, and the code after it probably copes with an empty selection, but I would confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Static helpers shared by the auto-refund processors and target providers. They filter a
  * reservation's products down to those in SELL status, resolve the vendor contracts for one
  * product, and keep a per-product map of refund finance details in the message context. They also
- * tell whether a refund request touches MCO products only.
+ * tell whether a refund request asks to refund MCO products and nothing else. A request that
+ * refunds no product at all does not count as such.
  */
 package com.evtavan.xtrip.server.gds.ibus.autorefund;
 
@@ -126,21 +127,32 @@
     }
 
     /**
-     * True when every uid that the request maps to REFUND belongs to an MCO product of the
-     * reservation. For example, with MCO uids {a, b}, a request {a: REFUND, c: SELL} gives true,
-     * while {c: REFUND} gives false. A request with no REFUND entries also gives true, because
-     * containsAll of an empty set is true.
+     * True when the request maps at least one uid to REFUND and every such uid belongs to an MCO
+     * product of the reservation. For example, with MCO uids {a, b}, a request
+     * {a: REFUND, c: SELL} gives true, while {c: REFUND} gives false. A request with no REFUND
+     * entries, such as {c: SELL} or an empty one, gives false too: it refunds nothing, so it is
+     * not a refund of MCO products.
      */
     public static boolean isOnlyMcoRefund(Reservation reservation, Map<String, ProductStatus> request ) {
         Set<String> mcoUids = AirProductHelper.getProducts(reservation).stream()
                 .filter(p ->p.getProductCategory() == ProductCategory.MCO)
                 .map(BaseIdentity::getUid)
                 .collect(Collectors.toSet());
-        return mcoUids.containsAll(request.entrySet().stream()
-                        .filter(e -> e.getValue() == ProductStatus.REFUND)
-                        .map(Map.Entry::getKey)
-                        .collect(Collectors.toSet())
-                );
+        Set<String> refundUids = collectRefundUids(request);
+        // containsAll of an empty set is true, so a request without refunds is ruled out
+        // separately.
+        return !refundUids.isEmpty() && mcoUids.containsAll(refundUids);
+    }
+
+    /**
+     * Collects the uids that the request maps to REFUND. Entries with any other status are left
+     * out, so the result is empty when the request refunds nothing.
+     */
+    private static Set<String> collectRefundUids(Map<String, ProductStatus> request) {
+        return request.entrySet().stream()
+                .filter(e -> e.getValue() == ProductStatus.REFUND)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 
 
